The product screen misbehaves when two requests overlap. If the user picks one category and then another before the first answer arrives, whichever answer comes back last is the one shown. That can be the products of a category the user has already left, and an error from an abandoned load still pops up as feedback. Also, the first request to finish hides the progress bar even though another load or add-to-cart call is still running. The bar should be shown once when work starts and stay up until every outstanding request has answered. Only the latest category load should reach the screen.

Today both public methods follow the same pattern. Each one calls showProgressBar with the loading string, starts an asynchronous WebService call, and in every callback calls hideProgressBar before handing the result or message to the view. Each request is treated as if it were the only one in flight. Nothing in the presenter remembers how many requests are outstanding, or which category load is the current one.

That assumption breaks as soon as requests overlap, and on this screen they easily can. A product list may still be loading when the user taps add-to-cart. The user may also switch category twice in quick succession.

Take the category case with inputs "A" then "B". Under the present lines, showProgressBar runs twice. If the answer for "B" arrives first, the bar is hidden and B's products are shown. When A's answer arrives afterwards, hideProgressBar runs again and onSuccessfullyGetProducts replaces the list with A's products, while the user asked for B.

Now take a category load with an add-to-cart started during it. Whichever finishes first hides the bar while the other is still working. The screen then looks idle and accepts further taps.

I see two separate pieces of state missing, and both belong in this presenter because it is the only place that sees every request start and finish.

The first is a count of pending requests. A small private startRequest increments it and shows the bar only when the count goes from zero to one. A matching finishRequest decrements it and hides the bar only when it reaches zero. I guard the decrement so the count never drops below zero, even if a handler were ever to answer twice. Both methods then use these helpers instead of calling show and hide directly. One change the view will notice is that showProgressBar is now called once per burst of overlapping work rather than once per request. That seems right: the bar is already up with the same loading string, and repeated calls might create a second dialog, depending on how the activity implements it.

The second piece is a category request id. Each call to getCategoryProducts increments categoryRequestId and captures the new value in a final local, which the anonymous MainCategoryProductHandler can read. When any of its three callbacks fires, it first settles the request through finishRequest, because the counter must drop whether or not the answer is still wanted. Then it compares its captured id with the current field. If they differ, a newer load has started since, and the products or message are dropped. Stale errors are dropped too, because a failure to load a category the user has already left is noise.

I consider a few alternatives and reject them. Cancelling the older call would be cleaner, but this file only ever calls the WebService with a handler and gets nothing back that it can cancel. Comparing the category string instead of an id would fail when the same category is requested twice in a row. Disabling the screen while loading would push the problem into the activity rather than fixing the presenter's bookkeeping.

Add-to-cart needs no id, because each cart call is its own action and every answer matters to the user. It only switches to startRequest and finishRequest. Its comment, which says it repeats the show, call and hide sequence, becomes false and is reworded. The comment in the category onSuccess about hiding the bar first is also reworded: the bar is now only gone at that point if nothing else is pending.

I assume the handlers are called back on the main thread, as is usual for Android networking callbacks here, and that both methods are called from the activity's UI thread. That is probably the case, and if so, plain int fields need no synchronisation. This still has to be checked against how WebService delivers its results. The activity constructs the presenter as new MainCategoryProductsActivityPresenter(this, this), and that constructor does not change.

With the new lines, the "A" then "B" example goes differently. A gets id 1 and B gets id 2, and the pending count reaches 2. B answers first: the count goes to 1, ids match, B's products are shown, and the bar stays up. A answers next: the count goes to 0 and the bar is hidden, but id 1 differs from 2, so nothing else happens. In the overlapping add-to-cart example, the bar stays up until both have answered. The single-request case is unchanged: one show, then one hide followed by the result or message.

A test should capture the handlers passed to the WebService and answer them in chosen orders. It should pin down that hideProgressBar is called only once after both of two overlapping requests have answered. It should check that a superseded category success or error never reaches the view while the latest one does. It should also check that an add-to-cart answer during a category load leaves the bar visible.

@@ -25,6 +25,14 @@
      */
     private Activity mActivity;
     private MainCategoryProductsActivityView activityView;
+    /**
+     * Number of requests started but not yet answered; the progress bar stays up while any remain.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented for every category load so that answers to superseded loads can be recognised.
+     */
+    private int categoryRequestId;
 
     public MainCategoryProductsActivityPresenter(Activity mActivity, MainCategoryProductsActivityView activityView)
     {
@@ -32,32 +40,66 @@
         this.activityView = activityView;
     }
 
+    private void startRequest()
+    {
+        pendingRequests++;
+        if (pendingRequests == 1)
+        {
+            activityView.showProgressBar(mActivity.getString(R.string.loading));
+        }
+    }
+
+    private void finishRequest()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0)
+        {
+            activityView.hideProgressBar();
+        }
+    }
+
     @Override
     public void getCategoryProducts(String category)
     {
-        activityView.showProgressBar(mActivity.getString(R.string.loading));
+        startRequest();
+        final int requestId = ++categoryRequestId;
         WebService.getInstance().getNewCategoryProducts(category, new MainCategoryProductHandler()
         {
             @Override
             public void onSuccess(MainCategoryProductResponse mainCategoryProductResponse)
             {
-                // Hiding the bar first means it is gone before the view reacts to the products.
-                activityView.hideProgressBar();
+                // Settling the request first means the bar is gone, unless another request is
+                // still running, before the view reacts to the products.
+                finishRequest();
+                if (requestId != categoryRequestId)
+                {
+                    // A newer category load has started; these products are out of date.
+                    return;
+                }
                 activityView.onSuccessfullyGetProducts(mainCategoryProductResponse);
             }
 
             @Override
             public void onError(String message)
             {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(message);
+                finishRequest();
+                if (requestId == categoryRequestId)
+                {
+                    activityView.showFeedbackMessage(message);
+                }
             }
 
             @Override
             public void onServerError(String message)
             {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(message);
+                finishRequest();
+                if (requestId == categoryRequestId)
+                {
+                    activityView.showFeedbackMessage(message);
+                }
             }
         });
     }
@@ -65,29 +107,29 @@
     @Override
     public void addProductToCart(AddProductToCartRequest request)
     {
-        activityView.showProgressBar(mActivity.getString(R.string.loading));
-        // Same show, call and hide sequence as getCategoryProducts; the request is handed straight
-        // to the web service, and the view gets the AddToCartResponse on success.
+        startRequest();
+        // Counted like a category load so the bar stays up while either is running; the request
+        // is handed straight to the web service, and the view gets the AddToCartResponse on success.
         WebService.getInstance().addProductToCart(request, new AddToCartHandler()
         {
             @Override
             public void onSuccess(AddToCartResponse response)
             {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.onSuccessfullyAddedToCart(response);
             }
 
             @Override
             public void onError(String message)
             {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(message);
             }
 
             @Override
             public void onServerError(String message)
             {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(message);
             }
         });
